When the two merge items are a valid sapphire pickaxe pair but the player misses one of that recipe's minimums (experience levels, the ItermergerSlot1 count or minerlevelreal), pressing the merge button does nothing at all. There is no hint about what is missing, so players cannot tell a wrong pair from a recipe they simply cannot afford yet. When the pair matches a recipe and a gate fails, the player should get a short, non-intrusive message that names each unmet minimum and what they currently have. Nothing should be consumed, and successful merges must behave exactly as before.

Today each of the four recipes in this procedure is one large `if`. A single condition combines "the two Mergeritem fields form this pair, in either order" with "experienceLevel, ItermergerSlot1 and minerlevelreal reach their minimums". When that combined condition is false the block is skipped and control falls through to the next recipe and finally to `ButtonGoSapphireSwordsProcedure.execute`. The result is the same whether the items were wrong or the items were right and the player was two levels short. The player sees nothing either way.

The cause is that the pair check and the requirement check are fused into one boolean expression, so the code never knows the state "this is the recipe you meant, but you cannot afford it". To report that state I have to keep the pair match as its own value and test the requirements separately.

The least invasive way to do that is to lift the pair test of each recipe into a local boolean just before its `if`: `etherealPair`, `amethystPair`, `ambrePair` and `crystalPair`. The `if` then reads `pair && (requirements)`. An `else if (pair && entity instanceof Player _player)` after the success body calls a new private helper with that recipe's three minimums. I considered nesting the requirement check inside a pair `if`. That would force me to re-indent every success body, which is a lot of churn for no behavioural gain. The flat `if` / `else if` keeps the bodies untouched. The names of the locals must differ because all four live in the same method scope. A shared name would not compile.

I also considered turning the four blocks into a recipe table driven by one loop, since the blocks differ only in the partner item, three minimums, the minerlevel deduction and the result. That is a bigger restructuring than this need calls for, and it would move the per-recipe comments around. Reporting failures is the user-facing gap here, and it can be closed without changing the shape of the success path.

The helper receives the `Player` and the three minimums, reads the `PLAYER_VARIABLES` attachment once through `getData`, and collects one entry per unmet minimum with a `StringJoiner` joined by ", ". Each entry states the required value and the current value: levels, items in slot 1 and miner level. The "items in slot 1" wording follows the existing comment saying slot 1 loses as many items as the ItermergerSlot1 minimum. The message goes through `displayClientMessage` with the action-bar flag set, so it appears above the hotbar instead of filling chat while the merger screen is open. That needs imports for `Component` and `java.util.StringJoiner`.

The current values of ItermergerSlot1 and minerlevelreal are probably stored as doubles, as generated variable fields in this package usually are. I cast them to `int` only for display so the text reads "have 9" rather than "have 9.0". The comparisons inside the helper use the raw fields with `<`, which is exactly the negation of the `>=` in the gates, so the helper lists precisely the gates that failed.

Entity types are an edge case. The method documentation says a non-Player reads as level 0 and nothing changes for it. The `else if` requires `entity instanceof Player`, so a non-Player with a matching pair still gets no message and no state change, and that comment stays true. For a Player whose pair matches and whose gate failed, at least one of the three `<` tests must hold, because the helper re-reads the same values the gate just read. Even so, I keep an early return on an empty joiner so an empty "needs" message can never be sent.

Interaction between recipes is another edge case. The header comment notes that the partner pickaxes all differ and that nothing here changes Mergeritem or Mergeritem2. So at most one pair boolean is true in a call, and at most one of the four blocks either succeeds or reports. A pickaxe pair that succeeds never also triggers a message, because the `else if` belongs to the same `if`. The sword procedure still runs after the pickaxe blocks exactly as now. A sword pair makes every pickaxe pair boolean false, so sword merges produce no pickaxe message.

The amethyst and ambre recipes share level 11 and slot-1 minimum 10 and differ only in minerlevelreal, 38 against 40. Each `else if` passes its own recipe's numbers, so an ambre pair with minerlevelreal 39 reports "miner level 40 (have 39)". An amethyst pair with the same 39 succeeds. The crystal recipe passes 12, 11 and 42, and the ethereal recipe passes 10, 9 and 34, matching the literals in their gates.

Take a first example: an ethereal pair with experienceLevel 8, ItermergerSlot1 9 and minerlevelreal 34. Under the present lines the first `if` is false on the level test, the other three pairs do not match, nothing changes and the swords procedure runs. Under the new lines the success path is still skipped and nothing is consumed. `etherealPair` is true and the entity is a Player, so the action bar shows "Cannot merge, needs 10 levels (have 8)". Then the swords procedure runs as before.

A second example: a crystal pair with level 14, ItermergerSlot1 10 and minerlevelreal 30. Today nothing happens. With the change the message reads "Cannot merge, needs 11 items in slot 1 (have 10), miner level 42 (have 30)". The level entry is left out because 14 is not below 12. With level 14, ItermergerSlot1 11 and minerlevelreal 42 the gate passes and the behaviour is identical to today: slots 2 and 3 lose one item each, slot 1 loses 11, 12 levels are removed, minerlevel drops by 4200 and one Lyra pickaxe is given. No message is sent.

Beyond the four recipe blocks, the class header comment needs a sentence about the new failure report. The first recipe's inline comment gets a line explaining why the pair is computed on its own. No other comment becomes false: the level-floor reasoning, the deduction ratios and the tier descriptions all describe success paths I leave alone. The public `execute(Entity)` signature is unchanged, so callers such as `ButtonGoRubyArmorsProcedure`, which chains into this procedure, keep compiling and behave the same apart from the new message.

The procedure is probably run on the server when the button packet arrives. `displayClientMessage` on a server player sends the text to that client, so no extra networking is needed. No stored data or synced variables change. The helper only reads the attachment and never marks it dirty.

A test should pin down several things. First, a matching pair with each single gate failing produces exactly one entry naming that gate's minimum and current value. Second, several failing gates produce entries in the order levels, slot 1, miner level. Third, a successful merge sends no message and keeps today's slot, level, minerlevel and reward effects. Fourth, a non-matching pair or a non-Player entity produces no message. Fifth, the amethyst and ambre recipes report their own minerlevelreal minimum.

@@ -4,7 +4,9 @@
  * check reads Mergeritem and Mergeritem2 from the player's PlayerVariables attachment, not from
  * the menu slots. On success the code takes items from menu slots 1 to 3, removes levels, lowers
  * minerlevel and gives one result pickaxe. Each partner pickaxe is different and nothing here
- * changes those two fields, so at most one of the four independent checks fires per call. Unless
+ * changes those two fields, so at most one of the four independent checks fires per call. When the
+ * two fields form one recipe's pair but a minimum is not met, nothing is taken and the player
+ * instead gets an action-bar message naming each unmet minimum and the current value. Unless
  * the entity is null, control then passes to the sword procedure.
  */
 package net.mcreator.xp.procedures;
@@ -12,10 +14,13 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.init.XpModMenus;
 import net.mcreator.xp.network.XpModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+
+import java.util.StringJoiner;
 
 public class ButtonGoSapphirePickaxesProcedure {
 	/**
@@ -25,14 +30,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each recipe accepts the two pickaxes in either order
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get()
+		// Each recipe accepts the two pickaxes in either order. The pair is checked on its own so a
+		// matching pair that misses a minimum can be reported to the player.
+		boolean etherealPair = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get()))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 34)) {
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get());
+		if (etherealPair && ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 34)) {
 			// Slot items are taken only when the open menu implements MenuAccessor. The level,
 			// minerlevel and reward steps below run either way.
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _Menu) {
@@ -62,16 +68,18 @@
 				// player if there is no room.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (etherealPair && entity instanceof Player _player) {
+			reportMissingRequirements(_player, 10, 9, 34);
 		}
 		// One tier up: 11 levels, ItermergerSlot1 of at least 10 and minerlevelreal of at least
 		// 38, with 10 taken from slot 1.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get()
+		boolean amethystPair = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_PICKAXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get()))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 38)) {
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get());
+		if (amethystPair && ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 38)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _Menu) {
 				_Menu.getSlots().get(2).remove(1);
 				_Menu.getSlots().get(3).remove(1);
@@ -90,16 +98,18 @@
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (amethystPair && entity instanceof Player _player) {
+			reportMissingRequirements(_player, 11, 10, 38);
 		}
 		// Same level and slot-1 cost as the amethyst recipe; only the minerlevelreal minimum of 40
 		// and the result differ.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get()
+		boolean ambrePair = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get()))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 40)) {
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get());
+		if (ambrePair && ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 40)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _Menu) {
 				_Menu.getSlots().get(2).remove(1);
 				_Menu.getSlots().get(3).remove(1);
@@ -118,15 +128,17 @@
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (ambrePair && entity instanceof Player _player) {
+			reportMissingRequirements(_player, 11, 10, 40);
 		}
 		// Top tier: 12 levels, 11 taken from slot 1 and minerlevelreal of 42.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get()
+		boolean crystalPair = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get()))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 12
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 11
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 42)) {
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get());
+		if (crystalPair && ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 12
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 11
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 42)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _Menu) {
 				_Menu.getSlots().get(2).remove(1);
 				_Menu.getSlots().get(3).remove(1);
@@ -145,9 +157,27 @@
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (crystalPair && entity instanceof Player _player) {
+			reportMissingRequirements(_player, 12, 11, 42);
 		}
 		// Runs whether or not a pickaxe recipe fired, so one call tries each equipment family in
 		// turn.
 		ButtonGoSapphireSwordsProcedure.execute(entity);
 	}
+
+	// Lists on the action bar every minimum of a matched recipe that the player does not meet yet,
+	// with the current value. Nothing is taken or changed here.
+	private static void reportMissingRequirements(Player player, int levels, int slot1, int minerReal) {
+		XpModVariables.PlayerVariables _vars = player.getData(XpModVariables.PLAYER_VARIABLES);
+		StringJoiner missing = new StringJoiner(", ");
+		if (player.experienceLevel < levels)
+			missing.add(levels + " levels (have " + player.experienceLevel + ")");
+		if (_vars.ItermergerSlot1 < slot1)
+			missing.add(slot1 + " items in slot 1 (have " + (int) _vars.ItermergerSlot1 + ")");
+		if (_vars.minerlevelreal < minerReal)
+			missing.add("miner level " + minerReal + " (have " + (int) _vars.minerlevelreal + ")");
+		if (missing.length() == 0)
+			return;
+		player.displayClientMessage(Component.literal("Cannot merge, needs " + missing), true);
+	}
 }
